The rule that turns a skill level into lit and unlit stars in SkillLevelView is written out in full in all three showLevelView overloads, so any change to it has to be made three times and the copies can drift apart. The rule and the choice of player for lit icons should exist once and serve every overload. Each overload must keep its signature, its cover and background handling, and the same icon on every star for every level. The two debug log lines that two of the overloads write for each lit star should go.

Each of the three showLevelView overloads ends with the same loop over levelViews. The loop compares data.level with 0, then tests the index against data.level % 5 - 1, then looks at the suffix of data.iconOn to choose between SvgaPlaer and GlideUtil. The three copies read level, iconOn and iconOff from three different message types, and nothing else in the rule depends on the type. The duplication therefore comes only from the parameter type.

The copies have already started to differ. The overloads for UpSkillDetailResponseData and SkillInfoResponseData call SLLogger.kklog twice inside the lit branch, while the one for UserSkillIconList does not log at all. The explanatory comments about the remainder and the player sit only in the UserSkillIconList copy. The header comment claims that the overloads differ only in the data type and in the cover and background, which is not quite true while the logging is there.

The condition is also harder to read than it needs to be. An unlit star is one where index > (data.level % 5 - 1) and data.level % 5 != 0, or where the level is 0. A reader has to combine a subtraction, a negated special case and an outer branch to see that the code is really comparing the index with a number of lit stars. If I compute that number once before the loop, the per-star decision becomes a single comparison.

The plan is one private function, showStars, which takes the level and the two icon URLs. Every overload does its own cover and background work first and then passes data.level, data.iconOn and data.iconOff to it. The three values are all that the loops read from the message, so the function needs no knowledge of User or UserChatRoom. It is private because outside code should keep going through showLevelView.

Another way would be to convert two of the message types into the third and delegate to a single public overload. I reject that because the overloads do different things around the loop. The UserSkillIconList overload loads the cover from data.image, the UpSkillDetailResponseData one hides the cover, and the SkillInfoResponseData one loads it from data.skillImage. Delegating would mix those side effects, and it would mean building messages only to carry three values.

Inside showStars, the lit count is the remainder of the level divided by the number of stars, except that a nonzero level with remainder 0 lights them all. Level 0 needs no branch of its own, because its remainder is already 0 and no index is below 0. The count uses levelViews.size instead of a literal 5, so the divisor and the list being walked cannot disagree. The list holds five views, so the results are the same as today.

Level 7 is a good check. Under the present lines 7 % 5 is 2, so the test is index > 1 with a nonzero remainder. Indices 0 and 1 take iconOn and indices 2, 3 and 4 take iconOff. Under the new lines the remainder is 2, litCount is 2, and every index from 2 upwards takes iconOff. The five stars get exactly the same icons.

Level 10 covers the special case. Today 10 % 5 is 0, so the second half of the condition is false for every index and all five stars take iconOn. In showStars the level is not 0 and the remainder is 0, so litCount becomes 5 and no index reaches it. Level 0 goes the other way: today the outer branch loads iconOff everywhere, and with a litCount of 0 the new comparison does the same.

Negative levels probably never arrive, but I still want them to behave as they do now. For level -3, Kotlin gives -3 % 5 as -3, so today's condition is index > -4 and every star is unlit. The new litCount is -3, which also leaves every star unlit. For level -5 the remainder is 0, so both versions light all five. That result is odd, but changing it is a separate decision, and I leave it alone.

Using the list size as divisor has one condition attached: the list must not be empty, because the remainder would then throw an ArithmeticException where the current loop simply does nothing. The header comment says that the constructor gathers the five star views into levelViews, so the list is full before any caller can reach a showLevelView overload. The elements stay nullable, and I pass each one on to the loaders exactly as the loops do now.

The player choice stays as it is, and so does its order relative to the unlit check. A lit icon whose URL ends in .svga goes to SvgaPlaer.getInstance(context).loadSvgaImage, and any other lit icon goes to GlideUtil.loadImageView. An unlit icon goes to GlideUtil whatever its suffix. Both URLs become plain String parameters. The messages are probably generated types whose string getters never return null, but that is worth confirming before relying on it.

The SLLogger calls do not move into the shared function. They print the lit URL and the result of the suffix check for each lit star, so a level of 10 produces ten lines in one call. They look like leftovers from checking the suffix choice. Keeping them would either bring that noise to the UserSkillIconList overload, which has none today, or require a flag just to preserve it. Once they are gone nothing here uses SLLogger, so its import goes too.

Several comments have to follow the code. The header says that each overload walks the list itself, and the comment on levelViews says that the index is compared against the level in showLevelView; both need to point at showStars. The worked example with levels 7 and 10 belongs with the rule, so the comment on the UserSkillIconList overload keeps only what is particular to that overload. The comments on the other two can stay, since those overloads still use the same star rule.

Callers need no change, because the public signatures stay as they are. SlFragmentSkilldetailBinding holds a SkillLevelView by type, and SkillLevelBigView shares only the R.styleable.SkillLevelView attributes, which I do not touch. A test should run each overload with levels 0, 1, 4, 5, 7 and 10 and pin down which indices get iconOn and which get iconOff. It should also use one lit URL ending in .svga and one that does not, to check that each reaches the right loader.

@@ -1,10 +1,11 @@
 /*
  * Shows a skill cover image next to a row of five level stars, each filled from remote icons. The
  * constructor reads the styleable flags, inflates the layout and gathers the five star views into
- * levelViews in left-to-right order. Each showLevelView overload then walks that list once and
- * picks the lit or unlit icon for each star from the level number. Lit icons whose URL ends in
- * .svga go through SvgaPlaer and all other icons go through GlideUtil. The overloads differ only
- * in which data type they read and how they set the cover and the background.
+ * levelViews in left-to-right order. Each showLevelView overload sets the cover and the background
+ * in its own way and then passes its level and icon URLs to showStars, which walks that list once
+ * and picks the lit or unlit icon for each star. Lit icons whose URL ends in .svga go through
+ * SvgaPlaer and all other icons go through GlideUtil. The overloads differ only in which data type
+ * they read and how they set the cover and the background.
  */
 package com.pelmetra.core.widget
 
@@ -20,7 +21,6 @@
 
 import com.opensource.svgaplayer.SVGAImageView
 import com.pelmetra.core.R
-import com.pelmetra.core.util.SLLogger
 import com.pelmetra.core.util.imageutil.GlideUtil
 import com.pelmetra.core.widget.svga.SvgaPlaer
 
@@ -41,7 +41,7 @@
 
     /**
      * Holds the five star views in display order; a star's index in this list is the position
-     * compared against the level in showLevelView.
+     * compared against the number of lit stars in showStars.
      */
     private val levelViews: ArrayList<SVGAImageView?> by lazy {
         ArrayList<SVGAImageView?>()
@@ -97,35 +97,12 @@
     }
 
     /**
-     * The number of lit stars is level % 5, except that a nonzero multiple of five lights all
-     * five, and level 0 leaves them all unlit. For example, level 7 gives 7 % 5 = 2, so indices 0
-     * and 1 take iconOn and indices 2 to 4 take iconOff; level 10 gives remainder 0, so every star
-     * is lit. This overload also loads the cover from data.image and keeps the background that
-     * init set.
+     * Shows the stars by the rule in showStars, loads the cover from data.image and keeps the
+     * background that init set.
      */
     fun showLevelView(data: User.UserSkillIconList) {
         GlideUtil.loadImageView(context, skillCover, data.image)
-        for (index in 0 until levelViews.size) {
-            if (data.level == 0) {
-                GlideUtil.loadImageView(context, levelViews[index], data.iconOff)
-            } else {
-                // The remainder check keeps a full multiple of five from dimming every star, since
-                // level % 5 - 1 would be -1 there.
-                if (index > (data.level % 5 - 1) && (data.level % 5 != 0)) { //超出当前等级的星星显示未点亮
-                    GlideUtil.loadImageView(context, levelViews[index], data.iconOff)
-                } else {
-                    // The player is chosen by URL suffix alone: SVGA files go to the SVGA player
-                    // and anything else is loaded by Glide as a plain image.
-                    if (data.iconOn.endsWith(".svga")) {
-                        SvgaPlaer.getInstance(context).loadSvgaImage(
-                            levelViews[index],
-                            data.iconOn
-                        )
-                    } else
-                        GlideUtil.loadImageView(context, levelViews[index], data.iconOn)
-                }
-            }
-        }
+        showStars(data.level, data.iconOn, data.iconOff)
     }
 
     /**
@@ -140,25 +117,7 @@
             )
         )
         skillCover?.visibility = View.GONE
-        for (index in 0 until levelViews.size) {
-            if (data.level == 0) {
-                GlideUtil.loadImageView(context, levelViews[index], data.iconOff)
-            } else {
-                if (index > (data.level % 5 - 1) && (data.level % 5 != 0)) { //超出当前等级的星星显示未点亮
-                    GlideUtil.loadImageView(context, levelViews[index], data.iconOff)
-                } else {
-                    SLLogger.kklog("showLevelView1:${data.iconOn}")
-                    SLLogger.kklog("showLevelView2:${data.iconOn.endsWith(".svga")}")
-                    if (data.iconOn.endsWith(".svga")) {
-                        SvgaPlaer.getInstance(context).loadSvgaImage(
-                            levelViews[index],
-                            data.iconOn
-                        )
-                    } else
-                        GlideUtil.loadImageView(context, levelViews[index], data.iconOn)
-                }
-            }
-        }
+        showStars(data.level, data.iconOn, data.iconOff)
     }
 
     /**
@@ -173,23 +132,28 @@
                 R.color.color_transparent
             )
         )
-        for (index in 0 until levelViews.size) {
-            if (data.level == 0) {
-                GlideUtil.loadImageView(context, levelViews[index], data.iconOff)
+        showStars(data.level, data.iconOn, data.iconOff)
+    }
+
+    /**
+     * The number of lit stars is level % 5, except that a nonzero multiple of five lights all
+     * five, and level 0 leaves them all unlit. For example, level 7 gives 7 % 5 = 2, so indices 0
+     * and 1 take iconOn and indices 2 to 4 take iconOff; level 10 gives remainder 0, so every star
+     * is lit.
+     */
+    private fun showStars(level: Int, iconOn: String, iconOff: String) {
+        val starCount = levelViews.size
+        val remainder = level % starCount
+        val litCount = if (level != 0 && remainder == 0) starCount else remainder
+        for ((index, starView) in levelViews.withIndex()) {
+            // The player for a lit star is chosen by URL suffix alone: SVGA files go to the SVGA
+            // player and anything else is loaded by Glide as a plain image.
+            if (index >= litCount) { //超出当前等级的星星显示未点亮
+                GlideUtil.loadImageView(context, starView, iconOff)
+            } else if (iconOn.endsWith(".svga")) {
+                SvgaPlaer.getInstance(context).loadSvgaImage(starView, iconOn)
             } else {
-                if (index > (data.level % 5 - 1) && (data.level % 5 != 0)) { //超出当前等级的星星显示未点亮
-                    GlideUtil.loadImageView(context, levelViews[index], data.iconOff)
-                } else {
-                    SLLogger.kklog("showLevelView1:${data.iconOn}")
-                    SLLogger.kklog("showLevelView2:${data.iconOn.endsWith(".svga")}")
-                    if (data.iconOn.endsWith(".svga")) {
-                        SvgaPlaer.getInstance(context).loadSvgaImage(
-                            levelViews[index],
-                            data.iconOn
-                        )
-                    } else
-                        GlideUtil.loadImageView(context, levelViews[index], data.iconOn)
-                }
+                GlideUtil.loadImageView(context, starView, iconOn)
             }
         }
     }
